When a report cannot be created, the factory hides the reason. If a report builder's constructor fails, the caller gets an error that names only the reflection wrapper with a null message, even when the constructor raised an ApplicationException of its own. Renderers have the same problem, and a format with no configured renderer ends in a bare null pointer error. We want the real failure to reach the caller: a builder's own ApplicationException unchanged, other failures described by their true type and message, and an unconfigured format reported by its key and properties file. Otherwise failed reports are very hard to diagnose.

The catch block in getBuilder clearly means to do two things: let an ApplicationException through as it is, and turn anything else into an ApplicationException that describes the failure. The first half cannot do its job for constructors. The builder is created with newInstance on a Constructor, and that call never lets the constructor's own exception out directly. It always wraps it in an InvocationTargetException, so the instanceof test looks at the wrapper and is false for exactly the case it was written for.

The second half then makes things worse. The text is built from e.getClass() and e.getMessage(), and an InvocationTargetException made by reflection has no message of its own. Take a builder whose constructor throws an ApplicationException saying "No data for flow". Under the present lines the caller receives a different ApplicationException whose text ends in "Exception:::class java.lang.reflect.InvocationTargetException:-null". The words "No data for flow" appear nowhere in it, and because only a string is passed on, there is no cause to follow either.

With the new lines the same input gives the caller the very ApplicationException that the constructor threw. If the constructor instead throws an IllegalStateException with the message "empty section", the caller still gets an ApplicationException with the same opening text and class name, but it now ends in "class java.lang.IllegalStateException:-empty section". That is what the message format was evidently meant to say.

The renderer side has two weak spots. The first is the lookup: a format such as "xls" with nothing configured under "renderer.xls" gives a null class name, and that null goes straight into Class.forName. The result is a NullPointerException wrapped in a RuntimeException, and neither tells anyone which format was asked for or where to configure it. I want a check right after the lookup that raises an InfrastructureException naming the key "renderer.xls" and the properties file. The comment above the lookup describes the old route through Class.forName, so it has to change too.

That check sits inside the existing try, which is deliberate. The catch below turns every failure into an unchecked RuntimeException so that callers do not have to declare anything, and the comment there says as much. Throwing the InfrastructureException from inside the try keeps that promise: the caller still sees a RuntimeException, now with a cause that explains itself. Throwing it from outside would change the type that escapes and might force a throws clause onto the method, which would break a caller that relies on the present signature.

The second weak spot is the same wrapper problem as in getBuilder. When a renderer's constructor fails, the RuntimeException holds the InvocationTargetException, and its message is just the name of that class. Passing the constructor's own exception to RuntimeException gives a message with the real type and text. Nothing of value is lost by dropping the wrapper here, since it only records that reflection made the call.

Both methods need the same small step, so I put it in one private static helper that returns the cause of an InvocationTargetException and hands back any other exception untouched. The alternative is a separate catch clause for InvocationTargetException in each method, but in getBuilder that would duplicate both the rethrow and the long message. The helper returns Throwable rather than Exception, because a constructor may also fail with an Error, for example a NoClassDefFoundError for a missing library. Such a failure is already caught today through its wrapper and becomes an ApplicationException; that stays so, only with a text that names the Error. A null cause is legal for an InvocationTargetException built by hand, so the helper falls back to the exception itself and the message code never dereferences null.

For the non-ApplicationException branch I also want to pass the caught exception along as the cause, so that the stack trace from inside the constructor survives. I pass e and not the unwrapped Throwable: e is an Exception, which is the safer argument for the constructor that takes a message and a cause, and the chain still leads through it to the real failure. If ApplicationException travels to a browser client, it still has to be checked that an attached cause does no harm there.

Callers in the consolidated report code ask for a renderer and then a builder, and in one case pass null as the renderer. None of that is touched: the signatures stay, and a successful creation runs through the same calls as before. What a caller can notice is confined to failures, namely which ApplicationException arrives and what the texts and causes contain. Code that matches on the old text with InvocationTargetException in it would be affected, but that is improbable.

A test should pin down four cases. A builder whose constructor throws an ApplicationException must yield that same instance. One that throws an IllegalStateException must yield an ApplicationException with that class and message in its text and a cause attached. A renderer whose constructor fails must yield a RuntimeException whose direct cause is the constructor's exception. And an unconfigured format must yield a RuntimeException whose cause is an InfrastructureException, with "renderer." plus the format in its message.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Properties;
 
@@ -91,6 +92,9 @@
 	 * Construct renderer for this report builder.
 	 * @param log service log for this builder or renderer
 	 * @return a rendering class
+	 * @throws RuntimeException if no renderer is configured for the format or it cannot be
+	 *         created; the cause is the actual failure, for a failed constructor the exception
+	 *         that the constructor threw
 	 */
 	public Renderer getRenderer( Log log, String format, String reportName, List<String> toc) {
 		try {
@@ -102,11 +106,15 @@
 			String reportSectionText = FlowResources.getResource("Report.section.txt");
 			com.ralnoro.ci.services.common.report.render.LocalizedProperties localizedProperties = new com.ralnoro.ci.services.common.report.render.LocalizedProperties(pageText, pageXofY, tocText, reportSectionText);
 			
-			// For example, a format of "pdf" looks up the key "renderer.pdf"; a missing key gives
-			// a null class name, and the error from Class.forName is wrapped below.
+			// For example, a format of "pdf" looks up the key "renderer.pdf".
 			String rendererClassKey ="renderer."+format;
 
 			String rendererClassName = _properties.getProperty(rendererClassKey);
+			// An unknown format fails before any reflection, with a message naming both the key
+			// and the config file; like every other failure here it is wrapped below.
+			if (rendererClassName == null) {
+				throw new InfrastructureException("Cant create Renderer in ReportBuilder Factory. Reason: No value found for key('" + rendererClassKey + "') in properties file('" + REPORT_BUILDER_CONFIG_FILE + "')");
+			}
 			Class rendererClass = Class.forName(rendererClassName);
 			Class[] initArgsClass = new Class[] {com.ralnoro.ci.services.common.report.render.LoggerForRenderer.class, com.ralnoro.ci.services.common.report.render.RendererProperties.class};
 			Constructor rendererConstructor = rendererClass.getConstructor(initArgsClass);
@@ -121,7 +129,9 @@
 		catch (Exception e) {
 			// Every failure, whether a missing key, missing class or failed constructor, is turned
 			// into an unchecked RuntimeException, so callers do not declare it.
-			throw new RuntimeException(e);
+			// A failed constructor is reported with the exception it threw, not with the
+			// reflection wrapper around it.
+			throw new RuntimeException(getActualFailure(e));
 		}
 	}
 	
@@ -152,15 +162,33 @@
 			Object[] intArgs = new Object[] {ciFlow, renderer};
 			flowReportBuilderObject = (FlowReportBuilder)intArgsConstructor.newInstance(intArgs);
 		} catch(Exception e) { // Unexpected/Checked Exceptions in reflection
-			if (e instanceof ApplicationException) {
-				throw (ApplicationException)e;
+			Throwable failure = getActualFailure(e);
+			if (failure instanceof ApplicationException) {
+				// Thrown by the builder's own constructor, so callers get it unchanged.
+				throw (ApplicationException)failure;
 			} else {
-				// Any other reflection failure becomes an ApplicationException whose message
-				// carries the configured class name and the failure's class and message.
-				throw new ApplicationException("Exception occured in ReportBuilderFactory while tring to create ReportBuilder(ClassName:::'" + builderClassName + "'). Exception:::" + e.getClass() + ":-" + e.getMessage());
+				// Any other failure becomes an ApplicationException whose message carries the
+				// configured class name and the failure's class and message. The caught
+				// exception is kept as the cause, so the constructor's stack trace survives.
+				throw new ApplicationException("Exception occured in ReportBuilderFactory while tring to create ReportBuilder(ClassName:::'" + builderClassName + "'). Exception:::" + failure.getClass() + ":-" + failure.getMessage(), e);
 			}
 		}
 
 		return flowReportBuilderObject;
 	}
+
+	/**
+	 * Finds the failure behind an exception caught while creating an object by reflection.
+	 * Constructor.newInstance never throws the constructor's own exception directly, it wraps
+	 * it in an InvocationTargetException that has no message.
+	 * @param e the exception caught around the reflective calls
+	 * @return what the constructor threw, which may be an Error, or the given exception if it
+	 *         does not wrap a constructor failure
+	 */
+	private static Throwable getActualFailure( Exception e ) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
 }
